Pages opened in the web page screen do not survive the fragment being recreated, for example after a rotation or when the process is restored. The fragment clears its arguments as soon as it reads them and keeps nothing else, so a recreated instance comes back with no category and no url. It then takes the fetch-and-parse path with an empty address and shows a blank page with an empty title. After recreation it should show the same page again, with the same category.

The time it already waited for the back-button interstitial should carry over rather than start again. A page opened from a storage key should reload from the address it already resolved to, without resolving the key again.

`onCreate` reads two string arguments, `category` and `url`, into fields and then calls `arguments.clear()`, with a comment saying this is so a later read sees no category or url. Nothing else records those values. `savedInstanceState` is passed into `onCreate` but never consulted, and the fragment does not override `onSaveInstanceState`. When the system destroys and recreates the fragment, the arguments it gets back are probably the bundle that was already cleared. Then `getString("category")` returns null and `Intrinsics.checkNotNull` throws. The catch block prints the stack trace and both fields stay at their initial empty strings.

An empty category is exactly what selects the fetch-and-parse branch in `onViewCreated`. The recreated fragment therefore shows the progress spinner, creates a `NetworkManager` and calls `fetchFromBase` with an empty url. The toolbar title is set to the empty category. Take a page opened as category "Maps" with the storage key "a/b.html". Today a rotation turns it into that empty fetch, with an empty toolbar, instead of the page the user was reading. An empty category also fails both ad-free comparisons, so a page from an ad-free category suddenly gets ads after recreation. This is the gap: the fragment's own state lives only in arguments it destroys.

The fix that follows from the code is to write the fields themselves into the instance state and read them back first in `onCreate`. I will add an `onSaveInstanceState` override that stores `category`, `url`, `adLoadTime` and the resolved address described below, under private keys. In `onCreate`, if `savedInstanceState` is non-null and holds the url key, the saved values go into the fields and the method returns before it touches the arguments. Otherwise the existing argument path runs exactly as now, including the missing-key behaviour its comment describes and the `clear()`. I keep the clear. With the values now held in saved state there is no reason to change what a reader of the arguments sees. I will extend that comment to say where the values live instead.

I considered simply not clearing the arguments, because the framework would then hand them back on recreation. That would change what any later reader of the arguments gets, and the comment states the clearing is deliberate. It would also carry only the two strings and not the timing or the resolved address. Saving explicit state leaves the argument contract alone and covers everything the page needs.

`adLoadTime` matters because `onBackClick` shows an interstitial only when more than 90000 milliseconds have passed since it. Today `onViewCreated` sets it to the current time whenever the category is not ad-free. A recreated fragment would restart the 90-second window, so a user who had read for 80 seconds and then rotated would wait another full 90 before the back button showed an interstitial.

I will guard the assignment so it runs when `savedInstanceState` is null or when `adLoadTime` is still 0. A restored fragment keeps the time it saved. When the view is rebuilt after a back-stack return, `savedInstanceState` should be null, so the window restarts as it does today. An ad-free page never sets the field, saves 0 and restores 0. If it were somehow restored into a non-free category, the 0 check would still start a fresh window, so the interstitial cannot fire early.

The storage-key branch calls `StorageManager.downloadHtml(this.url, ...)`. Its result goes to `handleUrlResult`, which loads it with `loadContent(it, "")` when it is non-empty. That resolution probably involves a download, and the result is thrown away once loaded. I will keep a non-empty result in a new `resolvedUrl` field. `onViewCreated` gains a branch before the storage-key `else`: when `resolvedUrl` is non-empty, the page loads it directly with `loadContent(resolvedUrl, "")`. The field goes into the saved state too.

For the "Maps" / "a/b.html" example, suppose StorageManager had returned some loadable address R. After recreation the new code restores category "Maps", url "a/b.html" and resolvedUrl R. `onViewCreated` sees a non-empty category that does not start with "https:", does not start with `BASE_URL` and does not contain "android_asset". It finds resolvedUrl non-empty and calls `loadContent(R, "")`, which takes the `loadUrl` branch. The toolbar shows "Maps" and ads follow the same category rule as before.

The order of the branches matters. The empty-category check and the https/storage/asset check come first and are unchanged, so `resolvedUrl` is consulted only where `downloadHtml` would have been. An empty result from StorageManager never sets the field. An empty result today leaves the page blank, and tomorrow it still leaves the page blank and lets the next view creation try the key again.

A consequence that applies outside recreation: when the same fragment instance gets a new view after coming back from the back stack, `resolvedUrl` is already set in memory, so it also skips the second `downloadHtml`. I think that is wanted, since the key resolves to the same page. The task names it so it is not a surprise.

I deliberately do not save `pageLoaded`. The restored page loads again from the start. `shouldOverrideUrlLoading` relies on `pageLoaded` being false until that load reaches 100, so that content loaded as HTML can reload itself. Restoring true would let the first redirect of the fresh load be treated as a tapped link. The comment on the new override says so.

I also leave the fetch-and-parse path alone. It saves no parsed content beyond category, url and the ad time, and it refetches and reparses after recreation. Keeping the parsed HTML in a bundle could be large enough to fail the transaction, and the refetch restores both the content and the heading title.

`Companion.newInstance` keeps writing the same "category" and "url" keys, so the activity's `swapFragment(WebFragment.companion.newInstance(category, url), true)` call is unaffected. The new state keys are private and distinct from the argument keys, so the two sources cannot shadow each other. The early return in `onCreate` sits inside the existing try, and nothing follows the try, so no later work is skipped.

A test should create the fragment with a storage-key url and let the StorageManager result arrive. It should then recreate it through the activity or fragment scenario and assert, via the shadow WebView, that the last loaded URL is the resolved one and that the toolbar shows the original category rather than empty text. A second case should recreate a fragment built with an https url and check that it loads that url again instead of starting the empty-category fetch. A third should check that `adLoadTime` survives recreation, by advancing the clock by less than 90 seconds before and after the recreation and confirming no interstitial is requested on back.

@@ -86,6 +86,18 @@
      * Created only on the fetch-and-parse path and shut down in onDestroy.
      */
     private NetworkManager networkManager;
+    /**
+     * Loadable URL that StorageManager returned for a storage key. Kept so the page can be
+     * reloaded without resolving the key again; empty until a non-empty result arrives.
+     */
+    private String resolvedUrl = "";
+
+    // Keys for the values kept in the saved instance state. The arguments are cleared in
+    // onCreate, so a recreated fragment has only these to recover its page from.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_RESOLVED_URL = "state_resolved_url";
+    private static final String STATE_AD_LOAD_TIME = "state_ad_load_time";
 
     /**
      * The badge stays visible while the ad loads. The callback hides it only when an ad arrives.
@@ -147,6 +159,19 @@
         super.onCreate(savedInstanceState);
 
         try {
+            // A recreated fragment finds its arguments already cleared, so the values saved by
+            // onSaveInstanceState are used instead whenever they are present.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+                String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+                String savedUrl = savedInstanceState.getString(STATE_URL);
+                String savedResolvedUrl = savedInstanceState.getString(STATE_RESOLVED_URL);
+                this.category = savedCategory != null ? savedCategory : "";
+                this.url = savedUrl != null ? savedUrl : "";
+                this.resolvedUrl = savedResolvedUrl != null ? savedResolvedUrl : "";
+                this.adLoadTime = savedInstanceState.getLong(STATE_AD_LOAD_TIME, 0L);
+                return;
+            }
+
             // If either key is missing, checkNotNull throws, the exception is printed, and the
             // fields keep their earlier values. Example: category present and url missing gives
             // the parsed category, url "", and arguments that are not cleared.
@@ -161,7 +186,8 @@
             value = arguments.getString("url");
             Intrinsics.checkNotNull(value);
             this.url = value;
-            // Cleared so a later read of these arguments sees no category or url.
+            // Cleared so a later read of these arguments sees no category or url; the values
+            // survive recreation through onSaveInstanceState instead.
             arguments.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,8 +270,11 @@
             // The category is compared with two string resources. Any other category, including an
             // empty one, gets ads.
             if (!Intrinsics.areEqual(this.category, this.getString(app.R.string.ad_free_category_one)) && !Intrinsics.areEqual(this.category, this.getString(app.R.string.ad_free_category_two))) {
-                // Starts the 90-second interstitial window checked by onBackClick.
-                this.adLoadTime = Calendar.getInstance().getTimeInMillis();
+                // Starts the 90-second interstitial window checked by onBackClick. A fragment
+                // restored from saved state keeps the window it had already started.
+                if (savedInstanceState == null || this.adLoadTime == 0L) {
+                    this.adLoadTime = Calendar.getInstance().getTimeInMillis();
+                }
                 pageBinding.content.setVisibility(View.VISIBLE);
                 NativeAdLayoutBinding adView = pageBinding.adNativeView;
                 Intrinsics.checkNotNullExpressionValue(adView, "adNativeView");
@@ -333,6 +362,10 @@
             } else if (StringsKt.startsWith(this.url, "https:", false) || StringsKt.startsWith(this.url, NetworkManager.BASE_URL, false) || StringsKt.contains(this.url, "android_asset", false)) {
                 // Mask bit 2 fills in "" for contentHtml, so loadContent takes the loadUrl branch.
                 loadContentDefault(this, this.url, null, 2, null);
+            } else if (this.resolvedUrl.length() > 0) {
+                // The key was already resolved, before recreation or before the view was
+                // rebuilt, so the page loads from that URL without asking StorageManager again.
+                this.loadContent(this.resolvedUrl, "");
             } else {
                 // Any other value is a key that StorageManager resolves to a loadable URL.
                 StorageManager.Companion.getInstance().downloadHtml(this.url, result -> handleUrlResult(this, (String) result));
@@ -344,11 +377,12 @@
 
     /**
      * The result is treated as a URL and loaded with loadUrl; an empty result leaves the page
-     * blank.
+     * blank. A non-empty result is remembered so later loads of this page can skip resolving.
      */
     private static final Unit handleUrlResult(WebFragment fragment, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.length() > 0) {
+            fragment.resolvedUrl = it;
             fragment.loadContent(it, "");
         }
 
@@ -388,6 +422,21 @@
         }
 
         this.adTimer = null;
+    }
+
+    /**
+     * Keeps what onCreate needs to rebuild the same page after the fragment is recreated, since
+     * the arguments it read have been cleared. pageLoaded is not kept: the restored page loads
+     * again from the start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, this.category);
+        outState.putString(STATE_URL, this.url);
+        outState.putString(STATE_RESOLVED_URL, this.resolvedUrl);
+        outState.putLong(STATE_AD_LOAD_TIME, this.adLoadTime);
     }
 
     @Override
